On the login screen, the form does not react when the soft keyboard opens. Where the window is not resized for the keyboard, the login button can end up hidden behind it, so the user has to close the keyboard before tapping the button.

While the keyboard is open, the form should move up just far enough to uncover the login button, but never so far that the username field leaves the visible area. It should return to its place when the keyboard closes or the screen goes away. Where nothing is covered, the layout should stay as it is today.

The class already has the beginnings of this behaviour. There is a `globalLayoutListener` field of type `ViewTreeObserver.OnGlobalLayoutListener?`, and `onViewDestroyed` passes it to `removeOnGlobalLayoutListener`. The field starts as null, and nothing in the wiring at the end of `onViewCreated` assigns it. The teardown therefore removes a listener that was never registered, and the form never learns that the visible part of the window has shrunk.

Whether that hurts depends on the window. If the activity resizes its window for the keyboard, the form gets a smaller area and nothing needs to move. If it does not resize, the keyboard is drawn over the lower part of the form, and the login button is probably down there. I still have to check the soft input mode of the host activity, so I want a solution that does nothing in the resized case and helps in the other one.

A global layout listener is the right trigger, because the opening and closing of the keyboard normally causes a layout pass. On each pass I can read the visible area with `getWindowVisibleDisplayFrame` and compare it with the on-screen positions from `getLocationOnScreen`. Both are screen coordinates, so they can be subtracted directly. A layout pass caused by something else, such as a notice pushing the button further down, is covered by the same listener.

Changing the soft input mode from this screen would be the shorter route, but that setting belongs to the window, which all screens in the activity share. I would have to restore it on the way out, and a mistake there would affect screens that have nothing to do with login. Adding bottom padding to the form is another option, but its effect depends on how the layout is constrained. Moving the root with `translationY` has a predictable result and does not request another layout, so the listener does not trigger itself.

The distance is the smallest of three values. The first is how far the button's bottom edge lies below the visible area, because that is all we need to uncover. The second is how much of the form itself lies below the visible area, so that the strip left empty under the moved form always stays behind the keyboard. In a resized window this second value is 0, which gives exactly the inactivity I want there.

The third value is the room above the username field, measured from the top of the form or the top of the visible area, whichever is lower on the screen. On a very short screen the button and the username field may not both fit. I prefer to keep the field in view, because the user has to see what is being typed. I use the username field rather than the focused field because moving focus between the two fields need not cause a layout pass, so a limit based on focus could go stale.

A form drawn behind the navigation bar also has a small hidden part when no keyboard is open. So I only treat the hidden part as a keyboard when it is more than 15 percent of the form's height. This is a heuristic: a very low floating keyboard may stay under it, and in that case the form simply does not move.

Take a form whose top is at 200 and whose height is 2000, with the button's bottom edge at 1450, the username field's top at 700 and a visible area from 80 to 1300. Today the last 150 pixels down to the button's bottom edge are covered and stay covered. With the new calculation the hidden height is 900, the button overlap is 150 and the room above the username field is 500, so the form moves up by 150 and the button ends exactly at 1300. When the keyboard closes and the visible area reaches down to 2130, the hidden height is only 70, which is below the 300 that 15 percent allows, so the distance goes back to 0.

A cramped case shows the other limit. With a form top of 100, a height of 900, a button bottom of 950, a username top of 300 and a visible area from 50 to 500, the overlap is 450 and the hidden height is 500, but the room is only 200. The form moves by 200, the username field sits at 100 and the button is still covered. That is the intended compromise.

The measurements must not be disturbed by the shift itself. Once the form has moved up by 150, `getLocationOnScreen` reports the button at 1300, and a naive second pass would find no overlap and move the form back down. I therefore remember the applied shift and add it to every measured position, so that repeated passes give the same answer. I also write `translationY` only when the shift changes, which leaves a screen transition alone as long as the keyboard plays no part in it.

The existing cleanup has a trap once the listener is real. A view that is not attached to a window returns a separate `ViewTreeObserver`, so removing the listener through `view.viewTreeObserver` after detachment would miss the observer on which the listener is actually running. Whether `onViewDestroyed` runs after detachment is up to the base class, and it probably can. I avoid the question by registering the listener when the root is attached and removing it in `onViewDetachedFromWindow`, where the window's observer is still available.

If the root is already attached when `onViewCreated` runs, no attach callback arrives for that attachment, so I check `isAttachedToWindow` and register at once. Detaching also sets the shift back to 0, so a view that is attached again later starts from its normal position. `onViewDestroyed` still performs the full cleanup while the binding is available. If the listener has already been removed on detachment, that step has only the attach state listener left to remove. The listener itself reads the nullable `binding` and returns when it is null, so a late layout pass cannot hit the assertion in `getBinding`.

Nothing changes for the code that opens this screen. Other screens create it with a username and two booleans, and three of the four Kotlin callers rely on the default arguments. Neither constructor is touched, and neither is `TAG`. The only visible difference is the position of the form while the keyboard covers the button.

The distance calculation deserves a unit test, so it takes plain integers and lives in the companion object, apart from the view code. A test should pin down 150 for the first example, 200 for the cramped one, 0 for a hidden height of 70 on a form of 2000, and 0 when the button already lies above the keyboard and its overlap is negative. It should also fix the boundary, where a hidden height of exactly 300 out of 2000 still gives 0. Attaching, detaching and attaching again is better checked on a device, together with the window's soft input mode.

@@ -8,7 +8,8 @@
  * view getters and setters keep their state in the args bundle under BUNDLE_SESSION_EXPIRED and
  * BUNDLE_SUPPRESS_BIO_AUTH_PROMPT, or in headerErrorShown, so a value written by one method is
  * what a paired method later reads. Biometric results go back to the presenter either as a cipher
- * or as a failure signal.
+ * or as a failure signal. While the view is attached to a window, a global layout listener moves the
+ * form up when the soft keyboard covers the login button, and back down when the keyboard closes.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +111,22 @@
      */
     private var headerErrorShown: Boolean = false
 
+    /**
+     * Non-null only while the form is attached to a window and its layout passes are watched for
+     * the soft keyboard.
+     */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Registers and removes globalLayoutListener as the form is attached and detached. Set by
+     * startKeyboardTracking and cleared by stopKeyboardTracking.
+     */
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Distance in pixels by which the form is currently moved up, or 0 when it is in its place.
+     */
+    private var keyboardShift: Int = 0
 
     /**
      * Assigned in the init block from BUNDLE_USERNAME and passed to the presenter in
@@ -368,6 +385,7 @@
         formBinding.subtitleText.setOnClickListener { this.presenter.onSubtitleClicked() }
         formBinding.linkText.setPaintFlags(formBinding.linkText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         formBinding.linkText.setOnClickListener { this.presenter.onSkip() }
+        this.startKeyboardTracking(formBinding.root)
     }
 
     public override fun onDestroyView(view: View) {
@@ -417,7 +435,7 @@
         this.getDialogManager().resetDialogs()
         this.clearPassword()
         this.clearUsername()
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener)
+        this.stopKeyboardTracking(this.getBinding().root)
         this.presenter.detach()
         super.onViewDestroyed(view)
     }
@@ -600,6 +618,82 @@
         // Null text counts as length 0. Example: a username of length 3 with a password of length
         // 0 gives true and false, so the button is disabled.
         formBinding.buttonLogin.setEnabled((formBinding.editTextUsername.text?.length ?: 0) > 0 && (formBinding.editTextPassword.text?.length ?: 0) > 0)
+    }
+
+    /**
+     * Watches the layout passes of the form for as long as it is attached to a window. The
+     * listener follows the attach state because a detached view no longer returns the window's
+     * ViewTreeObserver, so a later removal would miss it.
+     */
+    private fun startKeyboardTracking(root: View) {
+        val stateListener = object : View.OnAttachStateChangeListener {
+            override public fun onViewAttachedToWindow(v: View) {
+                this@LoginFragment.addLayoutListener(v)
+            }
+
+            override public fun onViewDetachedFromWindow(v: View) {
+                this@LoginFragment.removeLayoutListener(v)
+            }
+        }
+        this.attachStateListener = stateListener
+        root.addOnAttachStateChangeListener(stateListener)
+        // An already attached view gets no attach callback for its current window.
+        if (root.isAttachedToWindow) {
+            this.addLayoutListener(root)
+        }
+    }
+
+    private fun stopKeyboardTracking(root: View) {
+        this.attachStateListener?.let { root.removeOnAttachStateChangeListener(it) }
+        this.attachStateListener = null
+        this.removeLayoutListener(root)
+    }
+
+    private fun addLayoutListener(root: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { this.adjustForKeyboard(root) }
+        this.globalLayoutListener = listener
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeLayoutListener(root: View) {
+        // Does nothing when the listener was already removed on detachment.
+        val listener = this.globalLayoutListener ?: return
+        root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        this.globalLayoutListener = null
+        this.applyKeyboardShift(root, 0)
+    }
+
+    private fun adjustForKeyboard(root: View) {
+        // A late layout pass may arrive after the binding is gone.
+        val formBinding = this.binding ?: return
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootTop = this.getUnshiftedTop(root)
+        val buttonBottom = this.getUnshiftedTop(formBinding.buttonLogin) + formBinding.buttonLogin.height
+        val usernameTop = this.getUnshiftedTop(formBinding.editTextUsername)
+        val shift = calculateKeyboardShift(
+            root.height,
+            rootTop + root.height - visibleFrame.bottom,
+            buttonBottom - visibleFrame.bottom,
+            usernameTop - maxOf(rootTop, visibleFrame.top)
+        )
+        this.applyKeyboardShift(root, shift)
+    }
+
+    private fun getUnshiftedTop(target: View): Int {
+        // Adds the current shift back, so repeated layout passes measure the same position.
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1] + this.keyboardShift
+    }
+
+    private fun applyKeyboardShift(root: View, shift: Int) {
+        // Writes translationY only on a change, so screen transitions are left alone.
+        if (shift == this.keyboardShift) {
+            return
+        }
+        this.keyboardShift = shift
+        root.translationY = -shift.toFloat()
     }
 
     private fun onConfirmAction() {
@@ -639,5 +733,24 @@
     companion object {
         @JvmField
         val TAG: String = LoginFragment::class.java.simpleName
+
+        /**
+         * A hidden part of the form up to this percentage of its height is taken for a system
+         * bar, not for the keyboard.
+         */
+        private const val KEYBOARD_MIN_PERCENT: Int = 15
+
+        /**
+         * Returns how many pixels the form has to move up. hiddenHeight is the part of the form
+         * below the visible area, buttonOverlap the distance from the visible area's bottom to the
+         * login button's bottom, and roomAbove the free space above the username field. The
+         * smallest of them wins, and the result is never negative.
+         */
+        internal fun calculateKeyboardShift(rootHeight: Int, hiddenHeight: Int, buttonOverlap: Int, roomAbove: Int): Int {
+            if (hiddenHeight * 100 <= rootHeight * KEYBOARD_MIN_PERCENT) {
+                return 0
+            }
+            return minOf(buttonOverlap, hiddenHeight, roomAbove).coerceAtLeast(0)
+        }
     }
 }
